Every button on the navigation bar is assembled by hand. Each builder repeats the full `ActionButton` constructor call with the press/release event pair and the `Messages` wrapper, and then calls `setAction` separately. `addSaveButton` is a line-for-line copy of `addButton`. The move-around and legacy-move toggles are two near-identical methods that differ only in their item and strings. Any change to how a bar button reacts to the mouse has to be repeated in a dozen places. Button assembly should be defined once and shared by every builder, and the bar must look and behave exactly as it does today.

The class builds a strip of buttons from a list of `ToolbarAction` items. `addButtons` dispatches each item to a private builder, and almost every builder does the same four steps. It loads one or two icons from `iconDir` at `ICON_SIZE`, then constructs an `ActionButton` from the icons, a colour, a `Messages` built from a string, and the fixed pair `EventType.EVT_TYPE_MOUSE_PRESSED`, `EventType.EVT_TYPE_MOUSE_RELEASED`. It then calls `setAction` with a lambda and hands the result to `widget.add`. Only the icons, the colour, the message and the action vary. The event pair and the `Messages` wrapping are copied verbatim into `addButton`, `addSaveButton`, `addAutoloadButton`, `addFlyToggle`, `addOverlayToggle`, `addMeasureButton`, `createDirectionButton` and `createMoveButton`.

The duplication goes further than the constructor call. `addSaveButton` loads `STRINGS[ 10 ]` and `STRINGS[ 62 ]`, builds a `Color.DARK_GRAY` button with message `STRINGS[ 54 ]`, sets an action that calls `reset()` on the flags, and adds it. That is exactly what the public `addButton( widget, message, dropFile, shadow, action )` does with those arguments. `addMoveAroundButton` and `addMoveLegacyButton` are also the same method twice. Each builds a collapsed sub bar with `withButtons`, adds it, loads two icons, builds a `ToggleButton` with `Color.DARK_GRAY.brighter()`, wires the action to flip the sub bar's enabled state, and adds the toggle. The only differences are the `ToolbarAction` and three string indices.

This is the part of the file most likely to change next. A new bar button, or a change to the mouse events a bar button listens for, means editing every copy. Missing one copy leaves a single button that reacts differently from its neighbours, and nothing would flag it. I want one place that decides how a bar button is assembled, with every builder going through it.

The shared path is a private `createButton` in two overloads. The four-argument form takes the two icons, the colour and the message string. It returns a new `ActionButton` with the `Messages` wrapper and the press/release pair, exactly as the constructor calls do now, and it sets no action. The five-argument form calls it and then `setAction` with the given consumer. I need both because `addAutoloadButton` creates its button first and only sets an action inside the branches that find an autoload session. In the plain case it never calls `setAction` at all. Routing it through the action-taking overload would require passing `null`, and I do not know how `setAction` treats `null`. The action-free overload keeps that path exactly as it is.

I considered folding icon loading into the helper too, so that builders pass file names instead of icons. The builders do not load icons uniformly, though. `createDirectionButton` and `createMoveButton` pass `flags` to `Icons.load` where the others pass `widget`. `addOverlayToggle` loads its second icon only after the button exists, and declares it as a `Paint`. The toggles built with the size-only `ActionButton( ICON_SIZE, … )` constructor never pass icons to the constructor at all. Pulling loading into the helper would force one loading order and one context argument on all of them, which would change behaviour. So the helper takes ready icons, and each builder keeps loading them the way it does today.

`addSaveButton` becomes a single call to the existing public `addButton` with `STRINGS[ 54 ]`, `STRINGS[ 10 ]`, `STRINGS[ 62 ]` and the reset lambda. The order of effects is unchanged: `addButton` loads the drop icon, then the shade icon, then builds the `Color.DARK_GRAY` button, sets the action and adds it. `addButton` keeps its public signature and loads icons as before. It now ends with `widget.add( createButton( drop, shade, Color.DARK_GRAY, message, action ) )`. The public overload that takes `Flags` keeps delegating to it, so outside callers get the same buttons.

For the two move toggles, one private builder takes the widget, the `ToolbarAction` whose buttons go into the sub bar, the two icon file names and the message. It performs the existing sequence in the existing order. It builds the sub bar with `withButtons`, adds it cast to `Node`, loads the drop and shade icons against `widget`, creates the `ToggleButton` with the same arguments, sets the action that flips `subNavigationWidget.setEnabled`, and adds the toggle cast to `Node`. `addMoveAroundButton` and `addMoveLegacyButton` stay as named entry points, so the dispatch switch in `addButtons` needs no change. Each one passes its own item and string indices: `STRINGS[ 42 ]`, `STRINGS[ 41 ]` and `STRINGS[ 0 ]` for move-around, and `STRINGS[ 53 ]`, `STRINGS[ 35 ]` and `STRINGS[ 27 ]` for legacy. `ToggleButton` keeps its own constructor call because its argument list differs from `ActionButton`'s.

The direction and move builders keep loading their icon through `flags` and building their message from `STRINGS[ 26 ]` or `STRINGS[ 38 ]` plus `direction.name()`. They then return `createButton( icon, icon, Color.DARK_GRAY.brighter(), message, action )`. The lambdas still capture `flags` and `direction`, which are effectively final parameters. `buildButtons`, including its deliberate fall-through from `MOVE_LEGACY` into `ZOOM`, stays untouched, and the comment there stays true.

Take the `ZOOM` item as one example. Today `buildButtons` calls `createMoveButton( flags, MoveDirection.MOVE_FORWARD, STRINGS[ 4 ] )`, which loads the icon, builds an `ActionButton( icon, icon, Color.DARK_GRAY.brighter(), new Messages( STRINGS[ 38 ].concat( "MOVE_FORWARD" ) ), pressed, released )`, sets `event -> direction.apply( flags )` and returns it. With the shared path, the icon load and message are the same. The constructor call happens inside `createButton` with the same six arguments, and `setAction` receives the same lambda. The returned button is indistinguishable.

As a second example, take `RESET_VIEW`. Today the dispatch reaches `addSaveButton`, which adds one button built from `STRINGS[ 10 ]` and `STRINGS[ 62 ]` with message `STRINGS[ 54 ]` and colour `Color.DARK_GRAY`. Afterwards the same dispatch goes through `addButton` and produces one button with those icons, that message and that colour, whose action resets the flags.

Edge cases mostly concern keeping side effects in order. In `addOverlayToggle` the shade icon is loaded after the button is created and its action set. That stays true, because the action now goes in through `createButton` on the same statement that creates the button, and the shade load still follows. In `addFlyToggle` both icons are loaded before the button, as now. In `addMeasureButton` the button is created and added in one expression, with the same action. `addAutoloadButton` still may call `setTooltip` and `setAction` on its button later, and still adds it at one of its two existing `widget.add` points. The colours stay exactly as they were per builder: `Color.DARK_GRAY` for save, autoload, fly and generic buttons, and `Color.DARK_GRAY.brighter()` for overlay, measure, direction and move buttons.

The class needs no new imports. `Consumer`, `Color`, `Icon`, `ActionButton`, `ToggleButton` and `Node` are already imported, and `Messages`, `EventType` and `UiEvent` are already referenced the same way. No public name changes, and the two private builders that the dispatch switch names keep their names.

A test should pin down that, for each `ToolbarAction` in a list passed to `create`, the widget ends up with the same number and order of children as before. In particular, `MOVE_AROUND` and `MOVE_LEGACY` should each add a disabled sub bar followed by a toggle, with eight buttons in the move-around sub bar and six in the legacy one because of the fall-through. `RESET_VIEW` should yield one button whose action calls `reset` on the flags. A button built through the action-free path, the autoload button without a session, should carry no action, as before.

@@ -215,20 +215,33 @@
 
 	private static void addSaveButton( final NavigationControl widget )
 	{
-		final Icon drop  = Icons.load( iconDir.resolve( STRINGS[ 10 ] ), ICON_SIZE, widget );
-		final Icon shade = Icons.load( iconDir.resolve( STRINGS[ 62 ] ), ICON_SIZE, widget );
-		final ActionButton button  = new ActionButton( drop, shade, Color.DARK_GRAY, new Messages( STRINGS[ 54 ] ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
-		button.setAction( event -> widget.getFlags().reset() );
-		widget.add( button );
+		addButton( widget, STRINGS[ 54 ], STRINGS[ 10 ], STRINGS[ 62 ], event -> widget.getFlags().reset() );
 	}
 
 	public static void addButton( final NavigationControl widget, final String message, final String dropFile, final String shadow, final Consumer< UiEvent > action )
 	{
 		final Icon    drop   = Icons.load( iconDir.resolve( dropFile   ), ICON_SIZE, widget                 );
 		final Icon    shade  = Icons.load( iconDir.resolve( shadow     ), ICON_SIZE, widget                 );
-		final ActionButton  button = new ActionButton( drop, shade, Color.DARK_GRAY, new Messages( message ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
+		widget.add( createButton( drop, shade, Color.DARK_GRAY, message, action ) );
+	}
+
+	/**
+	 * Creates a button of the bar: it reacts to press and release and carries the given message.
+	 * The action is left unset, for buttons whose behaviour depends on later checks.
+	 */
+	private static ActionButton createButton( final Icon drop, final Icon shade, final Color color, final String message )
+	{
+		return new ActionButton( drop, shade, color, new Messages( message ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
+	}
+
+	/**
+	 * Creates a button of the bar that runs the given action when used.
+	 */
+	private static ActionButton createButton( final Icon drop, final Icon shade, final Color color, final String message, final Consumer< UiEvent > action )
+	{
+		final ActionButton button = createButton( drop, shade, color, message );
 		button.setAction( action );
-		widget.add( button );
+		return button;
 	}
 
 	private static void addSeparator( final Nullable2 widget )
@@ -257,7 +270,7 @@
 		if( !Feature.ImportAutoload.isEnabled() ) return;
 
 		final Icon    drop  = Icons.load( iconDir.resolve( STRINGS[ 28 ]            ), ICON_SIZE, widget                );
-		final ActionButton button = new ActionButton( drop, drop, Color.DARK_GRAY, new Messages( STRINGS[ 1 ] ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
+		final ActionButton button = createButton( drop, drop, Color.DARK_GRAY, STRINGS[ 1 ] );
 		final Location location = AppEnvironment.getContext().getLocation();
 		if( location != null ) {
 			final AppSession session = location.getSettings().get( Element3.AutoloadFiles )  ;
@@ -284,8 +297,7 @@
 	{
 		final Icon empty  = Icons.load( iconDir.resolve( STRINGS[ 60 ] ), ICON_SIZE, widget );
 		final Icon shaded = Icons.load( iconDir.resolve( STRINGS[ 34 ] ), ICON_SIZE, widget );
-		final ActionButton button = new ActionButton( empty, shaded, Color.DARK_GRAY, new Messages( STRINGS[ 49 ] ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
-		button.setAction( event -> DialogRegistry.instance().setFlying( !DialogRegistry.instance().isFlying(), true ) );
+		final ActionButton button = createButton( empty, shaded, Color.DARK_GRAY, STRINGS[ 49 ], event -> DialogRegistry.instance().setFlying( !DialogRegistry.instance().isFlying(), true ) );
 		bindVisibility( button, empty, shaded, () -> DialogRegistry.instance().isFlying() );
 		widget.add( button );
 	}
@@ -293,8 +305,7 @@
 	private static void addOverlayToggle( final NavigationControl widget )
 	{
 		final Icon    drop   = Icons.load( iconDir.resolve( STRINGS[ 30 ]            ), ICON_SIZE, widget                 );
-		final ActionButton  button = new ActionButton( drop, drop, Color.DARK_GRAY.brighter(), new Messages( STRINGS[ 52 ] ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
-		button.setAction( event -> {
+		final ActionButton  button = createButton( drop, drop, Color.DARK_GRAY.brighter(), STRINGS[ 52 ], event -> {
 			final Flags flags = widget.getFlags(); flags.setCollision( !flags.isCollisionEnabled(), true );
 		});
 		final Paint   shade  = Icons.load( iconDir.resolve( STRINGS[ 29 ]            ), ICON_SIZE, widget                 );
@@ -340,9 +351,7 @@
 		}
 		final WalkView3D walkView = (WalkView3D)widget.getFlags();
 		final Icon drop = Icons.load( iconDir.resolve( STRINGS[ 33 ] ), ICON_SIZE, widget );
-		final ActionButton button  = new ActionButton( drop, drop, Color.DARK_GRAY.brighter(), new Messages( STRINGS[ 45 ] ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
-		button.setAction( event -> walkView.snapToFloor() );
-		widget.add( button );
+		widget.add( createButton( drop, drop, Color.DARK_GRAY.brighter(), STRINGS[ 45 ], event -> walkView.snapToFloor() ) );
 	}
 
 	private static void bindVisibility( @NotNull final ActionButton button, @NotNull final Paint empty, @NotNull final Paint shaded, @NotNull final BooleanSupplier condition )
@@ -353,22 +362,24 @@
 
 	private static void addMoveAroundButton( final NavigationControl widget )
 	{
-		final NavigationControl subNavigationWidget = withButtons( widget, ToolbarAction.MOVE_AROUND );
+		addSubPanelButton( widget, ToolbarAction.MOVE_AROUND, STRINGS[ 42 ], STRINGS[ 41 ], STRINGS[ 0 ] );
+	}
+
+	private static void addMoveLegacyButton( final NavigationControl widget )
+	{
+		addSubPanelButton( widget, ToolbarAction.MOVE_LEGACY, STRINGS[ 53 ], STRINGS[ 35 ], STRINGS[ 27 ] );
+	}
+
+	/**
+	 * Adds a collapsed sub bar holding the buttons of the given item, followed by the toggle that shows or hides it.
+	 */
+	private static void addSubPanelButton( final NavigationControl widget, final ToolbarAction item, final String dropFile, final String shadeFile, final String message )
+	{
+		final NavigationControl subNavigationWidget = withButtons( widget, item );
 		widget.add( (Node) subNavigationWidget );
-		final Icon drop  = Icons.load( iconDir.resolve( STRINGS[ 42 ] ), ICON_SIZE, widget );
-		final Icon shade = Icons.load( iconDir.resolve( STRINGS[ 41 ] ), ICON_SIZE, widget );
-		final ToggleButton button  = new ToggleButton( drop, drop, shade, Color.DARK_GRAY.brighter(), new Messages( STRINGS[ 0 ] ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
-		button.setAction( event -> subNavigationWidget.setEnabled( !subNavigationWidget.isEnabled() ) );
-		widget.add( (Node) button );
-	}
-
-	private static void addMoveLegacyButton( final NavigationControl widget )
-	{
-		final NavigationControl subNavigationWidget = withButtons( widget, ToolbarAction.MOVE_LEGACY );
-		widget.add( (Node) subNavigationWidget );
-		final Icon drop  = Icons.load( iconDir.resolve( STRINGS[ 53 ] ), ICON_SIZE, widget );
-		final Icon shade = Icons.load( iconDir.resolve( STRINGS[ 35 ] ), ICON_SIZE, widget );
-		final ToggleButton button  = new ToggleButton( drop, drop, shade, Color.DARK_GRAY.brighter(), new Messages( STRINGS[ 27 ] ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
+		final Icon drop  = Icons.load( iconDir.resolve( dropFile  ), ICON_SIZE, widget );
+		final Icon shade = Icons.load( iconDir.resolve( shadeFile ), ICON_SIZE, widget );
+		final ToggleButton button  = new ToggleButton( drop, drop, shade, Color.DARK_GRAY.brighter(), new Messages( message ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
 		button.setAction( event -> subNavigationWidget.setEnabled( !subNavigationWidget.isEnabled() ) );
 		widget.add( (Node) button );
 	}
@@ -416,18 +427,14 @@
 	{
 		final Icon icon      = Icons.load( iconDir.resolve( drop ), ICON_SIZE, flags );
 		final String message = STRINGS[ 26 ].concat( direction.name() )                ;
-		final ActionButton button  = new ActionButton( icon, icon, Color.DARK_GRAY.brighter(), new Messages( message ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
-		button.setAction( event -> flags.setViewDirection( direction ) );
-		return button;
+		return createButton( icon, icon, Color.DARK_GRAY.brighter(), message, event -> flags.setViewDirection( direction ) );
 	}
 
 	private static ActionButton createMoveButton( final Flags flags, final MoveDirection direction, final String drop )
 	{
 		final Icon icon      = Icons.load( iconDir.resolve( drop ), ICON_SIZE, flags );
 		final String message = STRINGS[ 38 ].concat( direction.name() )                ;
-		final ActionButton button  = new ActionButton( icon, icon, Color.DARK_GRAY.brighter(), new Messages( message ), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED );
-		button.setAction( event -> direction.apply( flags ) );
-		return button;
+		return createButton( icon, icon, Color.DARK_GRAY.brighter(), message, event -> direction.apply( flags ) );
 	}
 
 }
